When the install-URL check fails, the store-adding screen shows a generic server error and the error report contains only the URL. It does not say whether the page returned an unexpected status code, timed out, or could not be reached, and the exception goes only to the stack trace. Failure reports and logs should say which of these happened.

The background task behind the store-ID confirm button does a plain GET on the install URL. It records the status code on its `ALoginActivity.Response` and reads a body only for 200. Both catch blocks call `e.printStackTrace()` and nothing else. A non-200 code produces no log line at all. In `onPostExecute`, null data becomes a single `Sentry.capture("Error in install url: " + installUrl)` followed by the generic server alert. The comment there already admits that the stored status code is not consulted. So a 404 for a wrong shop ID, a 500 from the platform and a device that timed out all produce the same report, and the one thing that tells them apart is thrown away on the background thread.

I keep the status code and the caught exception on the task itself, as two fields: `mStatusCode`, starting at -1 to mean "no code arrived", and `mError`. `onPostExecute` builds one detail string from them. It logs that string with `Log.e` and sends it to Sentry in place of the bare URL. I keep the existing "Error in install url: " prefix so reports still group under the same text, and I append the details in parentheses. Reading them back through the `Response` object would need a getter this class never calls, so I don't rely on it. AsyncTask runs `onPostExecute` only after `doInBackground` returns and guarantees that fields written there are visible, so plain fields are safe. The catch blocks switch from `printStackTrace` to `Log.e` with the URL and the throwable, which puts the trace in logcat under the activity's usual tag. A non-200 code gets a `Log.w` right where it is read, because today it leaves no trace until the generic alert appears.

Here is what a few inputs give. A 404 now reports "Error in install url: <url> (status code: 404)" where before it reported only the URL. A connect timeout throws from `getResponseCode`, so no code is stored. The report reads "(status code: none, cause: " followed by the exception's class and message. One subtle case is an IOException while reading a 200 body. Data stays null, but the report now shows status code 200 together with the cause, so a broken stream is distinguishable from a bad shop ID. A malformed URL is logged under its own message.

Nothing the user sees changes. The alert title, text and icon stay the same, and so do the "Shop not found" and "App not found" branches and the WebView load. The comment above the null-data check is rewritten, because "the stored status code is not consulted" stops being true.

A test could run the task against a server answering 404 and assert that the captured message ends with "(status code: 404)". A second case could force a read timeout and check that the message contains "status code: none" and the exception class.

@@ -896,6 +896,10 @@
      */
     private class LoadInstallUrlTask extends AsyncTask<Void, Void, ALoginActivity.Response> {
         private String installUrl;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
+        // thread only after the background work has returned. -1 means no status code arrived.
+        private int mStatusCode = -1;
+        private Exception mError;
 
         LoadInstallUrlTask(String url) {
             installUrl = url;
@@ -917,6 +921,10 @@
 
                 int responseCode = connection.getResponseCode();
                 response.setStatusCode(responseCode);
+                mStatusCode = responseCode;
+                if (responseCode != 200) {
+                    Log.w("LoginActivity", "Install url returned status code " + responseCode + ": " + installUrl);
+                }
 
                 // Only a 200 body is read. Lines are joined without separators, which is enough
                 // for the substring checks that follow.
@@ -932,9 +940,11 @@
                     response.setData(builder.toString());
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("LoginActivity", "Malformed install url: " + installUrl, e);
+                mError = e;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("LoginActivity", "Install url request failed: " + installUrl, e);
+                mError = e;
             } finally {
                 // Disconnects in finally, so the connection is closed on success and after
                 // exceptions alike.
@@ -947,10 +957,15 @@
 
         @Override
         protected void onPostExecute(ALoginActivity.Response response) {
-            // Null data covers non-200 codes, timeouts and bad URLs alike. The stored status code
-            // is not consulted here.
+            // Null data covers non-200 codes, timeouts and bad URLs alike. The report names which
+            // of these happened: the status code when one arrived, and the exception when one was
+            // thrown.
             if (response.getData() == null) {
-                Sentry.capture("Error in install url: " + installUrl);
+                String details = "Error in install url: " + installUrl + " (status code: "
+                        + (mStatusCode == -1 ? "none" : String.valueOf(mStatusCode))
+                        + (mError != null ? ", cause: " + mError : "") + ")";
+                Log.e("LoginActivity", details);
+                Sentry.capture(details);
                 showAlertMessage(R.string.error_server_title, R.string.error_server_text,
                         R.drawable.ic_connection_error);
             } else {
